Several properties of a forum thread are filled from the server JSON but cannot be read back: author name, view count, pid, message, title content, liked state and url only have setters. Screens that want to show who posted a thread, how often it was viewed or whether the user liked it have to fall back to the raw JSON, and the author that the home screen copies into each model by hand is never used. Make these seven values readable from the model, the same way the other thread values already are, and keep the class comments accurate.

The model is a plain bean that fastjson fills through its setters. Most properties come as getter and setter pairs. The block that starts with setAuthor is different: a comment says that from there to the end there are only setters. The values can be filled and can survive Java serialization, but the class gives nothing back. The header comment of the file says the same thing more generally. So the gap is real and documented, not a guess.

Of the setter-only properties, seven are clearly thread content a screen would display or act on. These are author, views, pid, message, titleContent, liked and url. The home fragment builds ForumModel instances by hand and calls setAuthor with the author string from its JSON. Today that value is written and never read, which looks like an unfinished feature. The other four, displayorder, recommend_add, typeid and num, look like server bookkeeping. I leave them as they are rather than widening the class for values nobody has a use for yet.

I follow the file's existing shape: each getter sits directly before its setter, returns the field unchanged and has the same String type as the setter's parameter. There is no conversion and no defaulting. An absent key still gives null, as the header comment already promises for non-primitive properties. I considered a numeric view count that parses the string. The replies property already sets the convention that counters stay text and callers parse them, so views gets a short comment saying the same thing. I considered putting all new getters in one block at the end. It would break the getter-then-setter rhythm the rest of the class keeps, so I interleave them instead.

The comments have to change with the code. The "only setters from here to the end" comment before setAuthor becomes false, so it goes. A narrower comment goes before setDisplayorder, because from that point displayorder, recommend_add, typeid and num are still write-only, and pid in between now has a getter. The header sentence that says only some properties have getters is rewritten to name the four that still lack one.

For an example, take a thread object with "author":"abc", "views":"120" and "liked":"1" and no url key. Today fastjson stores all three, and no Java code can ask for any of them. Afterwards getAuthor returns "abc", getViews returns "120", getLiked returns "1" and getUrl returns null. For a model built by the home fragment, whatever it passes to setAuthor now comes back from getAuthor. The calls it makes today, such as setDateline and setDigest, behave as before.

There is a visible side effect beyond the new methods. fastjson serializes a bean through its getters. If anything in the program turns a ForumModel back into JSON, the output now also carries author, views, pid, message, titleContent, liked and url. These are exactly the key names the server uses, so re-parsing such JSON fills the same fields again. I mention this in the note rather than suppressing it, because the keys match the input format.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed one. Instances are probably only handed between screens inside one run, where both sides share the same class. Whether any cache writes them to disk still has to be checked. Existing callers such as getReplies, getDigest, getUserinfo, getSub_fid and getClassName are untouched and keep returning what they return now.

A test should parse a small JSON thread with fastjson and assert that each of the seven new getters returns the string from the input. It should also check that a missing key yields null, and that getReplies and getDigest still behave as before. A second case can build a model by hand, call setAuthor and setViews, and read the same values back.

@@ -1,8 +1,9 @@
 /*
  * Describes one forum thread as the server sends it: subject, ids, author, media and counters,
  * plus a nested ForumUserinfoModel for the poster. fastjson fills every property through the
- * setters, the nested object included, but only some properties have getters, so Java code can
- * read only those. Most counters and ids stay as text. The two time values are longs and digest is
+ * setters, the nested object included. Every property has a getter except displayorder,
+ * recommend_add, typeid and num, so Java code cannot read those four. Most counters and ids stay
+ * as text. The two time values are longs and digest is
  * an int, so absent keys leave those three at 0 and the others at null.
  */
 package com.dramevik.circle.forum.model;
@@ -174,18 +175,29 @@
         this.subType = subType;
     }
 
-    /**
-     * From here to the end there are only setters, so these values can be filled by fastjson and
-     * kept by Java serialization, yet this class gives no way to read them back.
-     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * View count kept as the String the server sent; parse it before doing arithmetic.
+     */
+    public String getViews() {
+        return views;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
 
+    /**
+     * displayorder, recommend_add, typeid and num only have setters, so these values can be filled
+     * by fastjson and kept by Java serialization, yet this class gives no way to read them back.
+     */
     public void setDisplayorder(String displayorder) {
         this.displayorder = displayorder;
     }
@@ -194,6 +206,10 @@
         this.recommend_add = recommend_add;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -206,18 +222,34 @@
         this.num = num;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getTitleContent() {
+        return titleContent;
+    }
+
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
     }
 
+    public String getLiked() {
+        return liked;
+    }
+
     public void setLiked(String liked) {
         this.liked = liked;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
